A single widget refresh does far more and far less than it should. With a login stored, every widget id in the request starts its own download, so the same POST goes out once per widget and each reply redraws all widgets. The service stops itself right away, while those downloads are still running. A failed refresh also replaces the last good balance on screen with dashes. It should also show only one "not logged in" toast, not one per widget.

The fix is a rework of the refresh flow. Each start request should make at most one server call. The service should stay started until that call has redrawn the widgets. When the refresh fails, the widget should keep showing the stored balance and date, as it already does when no login is stored.

Today onStartCommand loops over the ids from EXTRA_APPWIDGET_IDS. For each id it builds a RemoteViews, wires the refresh broadcast and the three deep-link footer buttons, and then, if a login and URL are stored, executes a new DownloadTask. Each task posts the same token to the same URL. Its onPostExecute queries the provider's current ids afresh and redraws every one of them. So the per-id loop only multiplies identical network calls. With three widgets on the home screen, one refresh sends three POSTs and performs three full redraws of all three widgets, nine widget updates, all showing the same values.

Right after the loop, onStartCommand calls stopSelf() without waiting. The existing comment says so openly. On API 26 and later, onCreate puts the service in the foreground, and stopping at once drops that state while the AsyncTasks are still doing network work. The process then has nothing keeping it alive, and the download may probably be lost. The service should stay started until the last running download has redrawn the widgets.

The third weakness is in onPostExecute. balanceAmount and invoiceDate start as "--", and every failure path leaves them that way: a null or empty result, hasError not false, response not true, or a JSONException. Yet the service already stores the last good amount and date under amountKey and invoiceDateKey, and the no-login branch shows exactly those. A network hiccup therefore wipes a perfectly good balance off the home screen. For example, take stored values "$12.50CR" and some date, and an unreachable server. doInBackground returns an empty string because getOutputStream threw after response was created. onPostExecute then shows "--" and "--". After the rework it shows "$12.50CR" and the stored date, plus the same server-error toast as before.

The listener wiring is duplicated almost line for line between onStartCommand and onPostExecute. The two copies differ only in which id array goes into the refresh broadcast and whether the refresh button is visible. Since I am reshaping both places anyway, I am pulling that into one routine on the service. It takes the id array for the refresh intent and a visibility flag. A small helper builds a footer deep link from CUSTOM_ACTION, APP_SCHEME and a host, and a second helper writes the stored amount and date, with their resource defaults, into a RemoteViews. DownloadTask is a non-static inner class, so it can call these directly. Its class comment needs updating, because it no longer calls getPackageName itself but does call these helpers and reports back to the service. The three activity PendingIntents keep request code 0 and FLAG_UPDATE_CURRENT, and they differ only in their data URI, so they stay distinct exactly as before.

For the lifecycle, the obvious alternative is to pass startId into the task and call stopSelf(startId) from onPostExecute. That fails with overlapping requests. If the user taps refresh twice and the second download returns first, stopSelf with the newer id stops the service while the older download is still in flight. Instead I keep a count of running downloads and the most recent startId. Both live on the main thread only, since onStartCommand and onPostExecute both run there, so no synchronization is needed. onStartCommand records startId and bumps the count when it starts a download. It stops immediately only when nothing is running. onPostExecute decrements the count and calls stopSelf(latestStartId) when the count reaches zero. Because latestStartId always tracks the newest request, that stop is honored. A no-login request that arrives mid-download does not stop the service early; it just updates latestStartId and leaves the stop to the finishing task. The DownloadTask constructor stays as it is, so nothing that builds the task has to change.

onStartCommand still draws every id in the request immediately. With a login it uses the pending state: refresh hidden, text views untouched. Without one it uses the final state: refresh visible, stored values. After the loop it starts at most one download. The toast in the fallback moves out of the loop, so two widgets give one "not logged in" toast instead of two. When the id array is empty, the original code neither downloaded nor toasted, so both now sit behind a length check to keep that. A null array still throws NullPointerException from the for loop, as it does today. WidgetBalanceProvider starts the service with an intent it builds, probably always carrying its ids, and that keeps working unchanged.

For the failure fallback, balanceAmount and invoiceDate start as null instead of "--". At the end of onPostExecute, if a new amount was obtained, both values are set on the views; otherwise the stored values are shown through the shared helper. The SharedPreferences lookup moves to the top of onPostExecute so both the storing path and the fallback use it. The inner declaration inside the try block must go, since Java rejects a nested local with the same name.

One subtlety is partial replies. Today balanceAmount is assigned as soon as amount is read, and invoiceDate on the next statement. If invoiceExpirationDate were missing, the widget would show the new amount next to "--". With a stored fallback that would mix a new amount with an old date, which is worse than either alone. So I read the amount and the short date into locals first and assign both display values together. I do that before invoiceExpirationDateComplete is read, so a reply that lacks only the complete date still shows its new values without storing them. That keeps the existing comment's promise that the values are displayed even when not saved.

The storing rule is untouched. The values are written only when the parsed MM/dd/yyyy date is later than the stored millis or nothing is stored yet, and the amount formatting, "-12.50" becoming "$12.50CR", stays the same. Since commit runs before the redraw, a successful refresh with a newer invoice shows the same strings it just saved. A successful refresh with an older invoice still shows the server's values without saving them, as today. The toasts and their texts stay on the same paths.

The main example, then: three widgets and a stored login. Currently that means three DownloadTasks, three identical POSTs and three redraws of all widgets, with the service stopped before any of them completes. After the rework it means one POST and one redraw of every provider widget, and the service stops right after that redraw. With one widget and a failing server, the widget currently goes to dashes; after the rework it keeps the stored balance, with the refresh button visible again so the user can retry.

On API 26 and later the foreground notification now lasts as long as the download instead of vanishing at once. The channel is created with IMPORTANCE_NONE, so users probably see nothing more than before. I add a short comment in onCreate to say the stop happens later. The header comment also needs rewriting, since it describes one DownloadTask per id and does not mention the fallback or the lifecycle.

A test should pin down several things. A start request with several ids and a stored login executes exactly one DownloadTask. The service does not stop until onPostExecute has run, and two overlapping requests stop it only after both downloads finish. A null result, a hasError true reply and malformed JSON all leave the stored amount and date on every widget. A reply missing invoiceExpirationDate shows stored values for both fields rather than a mix. A no-login request with two ids shows a single toast. An empty id array starts no download and stops the service at once.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the home-screen balance widgets. onStartCommand builds a RemoteViews for each widget
- * id in the start intent and wires its refresh button and three deep-link footer buttons. If a
- * login and service URL are stored in the default shared preferences it launches a DownloadTask;
- * otherwise it shows the cached amount and date. DownloadTask posts the login as a JSON token on a
- * background thread, then on the main thread parses the reply, redraws every WidgetBalanceProvider
- * widget and stores the values when their invoice date is newer. onStartCommand fills the scheme,
- * action, toast-duration and URL fields that the task reads later, so it must run first.
+ * Refreshes the home-screen balance widgets. onStartCommand draws each widget id in the start
+ * intent with its refresh button and three deep-link footer buttons wired. If a login and service
+ * URL are stored in the default shared preferences it launches one DownloadTask for the whole
+ * request; otherwise it shows the cached amount and date. DownloadTask posts the login as a JSON
+ * token on a background thread, then on the main thread parses the reply, redraws every
+ * WidgetBalanceProvider widget with the new values, or with the cached ones when the refresh
+ * fails, and stores the values when their invoice date is newer. The service stays started until
+ * the last running download has finished. onStartCommand fills the scheme, action,
+ * toast-duration and URL fields that the task reads later, so it must run first.
  */
 package com.ralvevel.miclaroapp;
 
@@ -69,6 +71,17 @@
     private String CLARO_WIDGET_SERVICE_URL;
 
     /**
+     * Downloads started by onStartCommand that have not reached onPostExecute yet. Only touched
+     * on the main thread, so no synchronization is needed.
+     */
+    private int runningDownloads = 0;
+    /**
+     * Id of the most recent start request; the last download to finish passes it to stopSelf so
+     * the stop is honored only for the newest request the service has seen.
+     */
+    private int latestStartId;
+
+    /**
      * Holds the expiration of the last stored invoice as epoch milliseconds; -1 when nothing has
      * been stored yet.
      */
@@ -116,71 +129,46 @@
         // loop throw NullPointerException.
         int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-        // One RemoteViews and, in the login branch, one DownloadTask per id. Each task's
-        // onPostExecute redraws every widget of the provider, not just this id.
+        boolean hasLogin = appLogin != null && !appLogin.isEmpty() && CLARO_WIDGET_SERVICE_URL != null && !CLARO_WIDGET_SERVICE_URL.isEmpty();
+        // Remembered so the last download to finish stops the service for the newest request.
+        latestStartId = startId;
+
+        // One RemoteViews per id. With a login the refresh button is hidden so it cannot be tapped
+        // while the download is pending, and the text views keep the layout's own text until
+        // onPostExecute redraws every widget of the provider. Without one the widget is final at
+        // once, so refresh is shown and the last stored values, or the default resource texts,
+        // are displayed.
         for (int widgetId : allWidgetIds) {
-            // Hidden here so it cannot be tapped while a download is pending; onPostExecute or the
-            // else branch makes it visible again.
-            RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_balance_layout);
             //definir listeners
             Log.d("UpdateWidget onStart", "definiendo listener");
-
-            //refresh button listener and avoid display it
-            remoteViews.setInt(R.id.refreshButton, "setVisibility", View.INVISIBLE);
-            Intent refreshIntent = new Intent(getApplicationContext(), WidgetBalanceProvider.class);
-            refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            // Request code 0 with FLAG_UPDATE_CURRENT: PendingIntents match on action, component
-            // and data but not extras, so the existing one is reused with its id array replaced.
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, refreshIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
-            //footer MC button listener
-            Intent accountIntent = new Intent(CUSTOM_ACTION, Uri.parse(APP_SCHEME + "://account") );
-            // NEW_TASK is required because the activity is launched from the widget host, not from
-            // an activity context.
-            accountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent accountPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, accountIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.footerButtonMC, accountPendingIntent);
-            //footer PF button listener
-            Intent invoiceIntent = new Intent(CUSTOM_ACTION, Uri.parse(APP_SCHEME + "://invoice") );
-            invoiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent invoicePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, invoiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.footerButtonPF, invoicePendingIntent);
-            //footer C button listener
-            Intent chatIntent = new Intent(CUSTOM_ACTION, Uri.parse(APP_SCHEME + "://chat") );
-            chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent chatPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.footerButtonC, chatPendingIntent);
-
-            // call background process that will set remoteView main button info
-
-            if( appLogin != null && !appLogin.isEmpty() && CLARO_WIDGET_SERVICE_URL != null && !CLARO_WIDGET_SERVICE_URL.isEmpty() ) {
+            RemoteViews remoteViews = buildWidgetViews(allWidgetIds, !hasLogin);
+            if (!hasLogin) {
+                //read default text balance (this values can be updated during the app execution)
+                showStoredBalance(remoteViews, prefs);
+            }
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+
+        // A single request covers all ids, since onPostExecute redraws every widget of the
+        // provider. Nothing is downloaded or shown for an empty id array.
+        if (allWidgetIds.length > 0) {
+            if (hasLogin) {
                 Log.d("UpdateWidget onStart", "a llamar a DownloadTask ");
 
-                // Llamar al servicio
+                // Llamar al servicio una sola vez por solicitud
+                runningDownloads++;
                 new DownloadTask(getApplicationContext(), appLogin).execute();
-
             } else {
-                // In the fallback the widget is final at once, so refresh is shown and the last
-                // stored values, or the default resource texts, are displayed.
-                remoteViews.setInt(R.id.refreshButton, "setVisibility", View.VISIBLE);
-                //read default text balance (this values can be updated during the app execution)
-
-                remoteViews.setTextViewText(R.id.textViewBalanceAmount, prefs.getString(amountKey, getString(R.string.widget_balance_text_balance_def)) );
-                remoteViews.setTextViewText(R.id.textViewInvoiceDate, prefs.getString(invoiceDateKey, getString(R.string.widget_balance_text_invoice_def)) );
                 Toast.makeText(getApplicationContext(), getString(R.string.widget_balance_msg_no_logged_in), TOAST_DURATION).show();
             }
-
-            // In the login branch the text views are not set here, so the widget shows the
-            // layout's own text until the task finishes.
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
-
-        // stop itself when is not busy
-        stopSelf();
-
-        // stopSelf above is issued without waiting for the tasks started in the loop.
+        }
+
+        // Without a download in flight the service stops now; otherwise the last DownloadTask to
+        // finish stops it, so it is not torn down while a request is pending.
+        if (runningDownloads == 0) {
+            stopSelf(startId);
+        }
+
         // START_NOT_STICKY keeps the system from recreating the service after it is killed unless
         // new start requests arrive.
         return START_NOT_STICKY ;
@@ -188,8 +176,9 @@
     }
 
     /**
-     * Non-static inner task: it calls the service's getPackageName, getString and getApplication
-     * and reads its fields, which is what the suppressed lint check flags.
+     * Non-static inner task: it calls the service's getString, getApplication and widget drawing
+     * helpers, reads its fields and reports its end through finishDownload, which is what the
+     * suppressed lint check flags.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, Void, String> {
@@ -282,12 +271,11 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
-            // "--" stays on screen for any path that fails before the values are read.
-            String balanceAmount = "--";
-            String invoiceDate = "--";
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_balance_layout);
-            //refresh button listener and restore display
-            remoteViews.setInt(R.id.refreshButton, "setVisibility", View.VISIBLE);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Stay null on any path that fails before the values are read; the widget then keeps
+            // the last stored balance instead of losing it.
+            String balanceAmount = null;
+            String invoiceDate = null;
             Log.d("UpdateWidget Execute", "result: " +  result );
             // Strips CR, LF and tabs anywhere, including inside JSON string values, before
             // parsing.
@@ -313,12 +301,14 @@
                                 amountValue = amountValue.replace("-","");
                                 amountValue = amountValue + "CR";
                             }
-                            balanceAmount = "$" + amountValue;
-                            // These display values are set before the date check, so the widget
-                            // shows them even when they are not saved.
-                            invoiceDate = balanceObject.getString("invoiceExpirationDate");
+                            String displayAmount = "$" + amountValue;
+                            String displayDate = balanceObject.getString("invoiceExpirationDate");
+                            // These display values are set together and before the date check, so
+                            // the widget shows them even when they are not saved, and a reply
+                            // without an expiration date never mixes a new amount with a stored date.
+                            balanceAmount = displayAmount;
+                            invoiceDate = displayDate;
                             String invoiceFullExpirationDate = balanceObject.getString("invoiceExpirationDateComplete");
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             // The complete date must use month/day/year order; parse uses the
                             // device's default time zone to compute the millis.
                             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -366,36 +356,20 @@
             // Queried afresh so every current widget instance is redrawn, including ones not in
             // the start intent.
             int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
-            remoteViews.setTextViewText(R.id.textViewBalanceAmount, balanceAmount );
-            remoteViews.setTextViewText(R.id.textViewInvoiceDate, invoiceDate);
-
-            //refresh listeners
-            Intent refreshIntent = new Intent(getApplicationContext(), WidgetBalanceProvider.class);
-            refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The new refresh intent carries the freshly queried ids, replacing the extras of the
-            // shared PendingIntent.
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
-            //footer MC button listener
-            Intent accountIntent = new Intent(CUSTOM_ACTION, Uri.parse(APP_SCHEME + "://account") );
-            accountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent accountPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, accountIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.footerButtonMC, accountPendingIntent);
-            //footer PF button listener
-            Intent invoiceIntent = new Intent(CUSTOM_ACTION, Uri.parse(APP_SCHEME + "://invoice") );
-            invoiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent invoicePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, invoiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.footerButtonPF, invoicePendingIntent);
-            //footer C button listener
-            Intent chatIntent = new Intent(CUSTOM_ACTION, Uri.parse(APP_SCHEME + "://chat") );
-            chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent chatPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.footerButtonC, chatPendingIntent);
-
+            // The refresh button is shown again and its broadcast carries the freshly queried ids,
+            // replacing the extras of the shared PendingIntent.
+            RemoteViews remoteViews = buildWidgetViews(appWidgetIds, true);
+            if (balanceAmount != null) {
+                remoteViews.setTextViewText(R.id.textViewBalanceAmount, balanceAmount );
+                remoteViews.setTextViewText(R.id.textViewInvoiceDate, invoiceDate);
+            } else {
+                // The refresh failed: keep the last stored values, as the no-login branch does.
+                showStoredBalance(remoteViews, prefs);
+            }
 
             // finish and update
             widgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            finishDownload();
             Log.d("UpdateWidget Execute", " onPostExecute finished");
         }
     }
@@ -417,6 +391,7 @@
                     .build();
             // The foreground notification id must be non-zero; 101 identifies it for this service.
             startForeground(101, notification);
+            // The foreground state lasts until the last running download stops the service.
         }
     }
 
@@ -434,6 +409,63 @@
 
 
     /**
+     * Builds the widget layout with the refresh button and the three footer deep links wired.
+     * The refresh broadcast carries refreshIds; request code 0 with FLAG_UPDATE_CURRENT reuses the
+     * one shared PendingIntent, since PendingIntents match on action, component and data but not
+     * extras, and replaces its id array.
+     */
+    private RemoteViews buildWidgetViews(int[] refreshIds, boolean refreshVisible) {
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_balance_layout);
+        remoteViews.setInt(R.id.refreshButton, "setVisibility", refreshVisible ? View.VISIBLE : View.INVISIBLE);
+
+        //refresh button listener
+        Intent refreshIntent = new Intent(getApplicationContext(), WidgetBalanceProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, refreshIds);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, refreshIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
+        //footer MC button listener
+        remoteViews.setOnClickPendingIntent(R.id.footerButtonMC, buildDeepLink("account"));
+        //footer PF button listener
+        remoteViews.setOnClickPendingIntent(R.id.footerButtonPF, buildDeepLink("invoice"));
+        //footer C button listener
+        remoteViews.setOnClickPendingIntent(R.id.footerButtonC, buildDeepLink("chat"));
+        return remoteViews;
+    }
+
+    /**
+     * Opens APP_SCHEME://host with CUSTOM_ACTION. The links share request code 0 but differ in
+     * their data, so each keeps its own PendingIntent.
+     */
+    private PendingIntent buildDeepLink(String host) {
+        Intent linkIntent = new Intent(CUSTOM_ACTION, Uri.parse(APP_SCHEME + "://" + host) );
+        // NEW_TASK is required because the activity is launched from the widget host, not from
+        // an activity context.
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the last stored amount and date, or the default resource texts when nothing has been
+     * stored yet.
+     */
+    private void showStoredBalance(RemoteViews remoteViews, SharedPreferences prefs) {
+        remoteViews.setTextViewText(R.id.textViewBalanceAmount, prefs.getString(amountKey, getString(R.string.widget_balance_text_balance_def)) );
+        remoteViews.setTextViewText(R.id.textViewInvoiceDate, prefs.getString(invoiceDateKey, getString(R.string.widget_balance_text_invoice_def)) );
+    }
+
+    /**
+     * Called on the main thread once a DownloadTask has redrawn the widgets; the last running
+     * download stops the service for the newest start request.
+     */
+    private void finishDownload() {
+        runningDownloads--;
+        if (runningDownloads == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
      * Removes every newline and then trims the ends, so " abc\n" becomes "abc"; a null argument
      * throws NullPointerException.
      */
